When the binder handed in as a callback does not take the onResult transaction, `Proxy.onResult` returns normally. The empty reply reads as "no exception", so the service believes the calling app received the result when nothing was delivered. This can happen with a foreign or mismatched binder. Such a failed delivery should surface as a `RemoteException`, the same way a dead binder does, instead of being lost silently.

`Proxy.onResult` writes the interface token, the code and the message into `data`, then calls `mRemote.transact(TRANSACTION_onResult, data, reply, 0)`. It ignores the boolean that `transact` returns and calls `reply.readException()`. `transact` answers false when the receiving binder's `onTransact` does not recognise the code; `Stub.onTransact` itself falls through to `super.onTransact`, which does exactly that for unknown codes. In that case nothing is written into `reply`. `readException` reads the leading int of an empty parcel as 0, which means "no exception", so the call returns as if the app had run its callback. The service side calls `callback.onResult(code, msg)` and probably treats a normal return as a delivered answer. The result therefore disappears without any sign.

I want the proxy to report the failed delivery as a `RemoteException`. The method already declares that exception, and it already throws a `DeadObjectException` (a `RemoteException`) when the app process is gone. Callers that catch `RemoteException` around `onResult` need no change, and they now see this case too. I considered leaving the silent return and letting callers compare something afterwards, but there is nothing for them to compare: the return type is void, and the empty reply is indistinguishable from success once `readException` has run. The check has to sit right after `transact`, before `readException` reads the empty reply. Throwing from inside the `try` keeps the existing `finally`, so both Parcels are still recycled on this path.

The message carries the result code that failed to reach the app. This helps whoever logs the exception tell which answer was lost, and it exposes nothing beyond what the service already passes. I also correct the doc comment on `TRANSACTION_onResult`. It says other codes go to Binder's own handling, and it should now also say that this handling answers false and that the proxy treats such an answer as a failed delivery.

Consider two examples. Take a binder whose `onTransact` accepts `TRANSACTION_onResult`, as any `Stub` here does. `onResult(0, "{...}")` returns true from `transact`, `readException` finds the 0 written by `writeNoException`, and the call returns normally, both before and after the fix. Now take a binder that returns false for the code, and call `onResult(-101, "")`. Today `transact` gives false, `reply` stays empty, `readException` reads 0, and the method returns. After the fix the same call throws a `RemoteException` whose message ends in "code=-101", and `reply` and `data` are still recycled.

A test should pin down both paths. With a fake `IBinder` whose `transact` returns false, `onResult` must throw a `RemoteException`. With a real `Stub` reached through the proxy path, the call must still complete and deliver the int and the string in order. The same-process path through `asInterface` never reaches `Proxy`, so it does not change.

@@ -22,7 +22,8 @@
     abstract class Stub extends Binder implements ICallback {
         static final String DESCRIPTOR = "com.youku.usercenter.passport.remote.ICallback";
         /**
-         * The only transaction code; onTransact hands any other code to Binder's own handling.
+         * The only transaction code; onTransact hands any other code to Binder's own handling,
+         * which answers false. Proxy.onResult treats a false answer as a failed delivery.
          */
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -91,7 +92,14 @@
                     data.writeString(msg);
                     // Flags 0 make the caller wait until the app has run onResult; readException
                     // then rethrows any exception the app side wrote.
-                    mRemote.transact(TRANSACTION_onResult, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onResult, data, reply, 0);
+                    if (!handled) {
+                        // The binder did not take the transaction and wrote nothing into reply.
+                        // An empty reply would read as success in readException, so the lost
+                        // result has to be reported here, like a dead binder would be.
+                        throw new RemoteException("onResult not handled by callback binder, code="
+                                + code);
+                    }
                     reply.readException();
                 } finally {
                     // Both Parcels come from a pool and are returned in finally, also when
